The two table-building methods for new songs and favourite artists each hand-assemble the same CREATE TABLE pattern: open parenthesis, an integer primary key id, a run of TEXT columns, then the closing and execSQL. Adding or reordering a column means editing repetitive string concatenation where a missing comma breaks the schema. The tables and their SQL must stay exactly as they are.

Both cancionesNuevas and artistasFavoritos build their SQL by concatenation and then call bd.execSQL. Each starts with "CREATE TABLE name(" and an id column typed " INTEGER PRIMARY KEY,". Every other column is typed " TEXT,", except the last, which drops the comma before ");". The column names differ, and so does the table name. The punctuation and the types are identical. That shape makes each method fragile. Adding a column at the end means moving the trailing comma, and a slip there produces invalid SQL that only fails at database creation time.

I want one private helper that takes the database, the table name, the id column and the TEXT columns as varargs. It writes the id with INTEGER PRIMARY KEY, appends ",name TEXT" for each remaining column, closes with ");" and runs it. The two public methods keep their names and signatures, since onCreate calls them and other code may too. They shrink to a single call that lists their vars constants in the present order. I considered a more general helper that takes full column definitions. But every column here other than the id is TEXT, so that would just move the " TEXT" repetition into the callers. I build with StringBuilder rather than String.join, because the latter may not exist on older Android levels.

The generated SQL must match today's byte for byte, because existing installations already have these tables and onUpgrade does nothing. For artistasfavoritos the present code yields "CREATE TABLE artistasfavoritos(" + ID + " INTEGER PRIMARY KEY," + IMAGEN + " TEXT," + NOMBRE + " TEXT," + NUM_CANCIONES + " TEXT," + ESTADO + " TEXT," + BIOGRAFIA + " TEXT);". The helper emits the id segment, then ",IMAGEN TEXT" through ",BIOGRAFIA TEXT", then ");", which is the same string. cancionesnuevas works the same way with its nine columns, ending in USUARIO TEXT);.

The comments stay true. ID is still INTEGER PRIMARY KEY without AUTOINCREMENT, and NUM_CANCIONES is still TEXT. Neither statement gains IF NOT EXISTS, so calling either method twice still throws. A test could open a fresh database and compare the sql column of sqlite_master for both tables against the current strings.

@@ -38,18 +38,10 @@
     public void cancionesNuevas(SQLiteDatabase bd) {
         // ID is INTEGER PRIMARY KEY without AUTOINCREMENT, so an id the caller supplies becomes
         // the row id.
-        String sql = "CREATE TABLE cancionesnuevas("
-                + vars.CanNuevas.ID + " INTEGER PRIMARY KEY,"
-                + vars.CanNuevas.TITULO + " TEXT,"
-                + vars.CanNuevas.CANCION + " TEXT,"
-                + vars.CanNuevas.TIPO_ACORDES + " TEXT,"
-                + vars.CanNuevas.ARTISTA + " TEXT,"
-                + vars.CanNuevas.URL + " TEXT,"
-                + vars.CanNuevas.ESTADO_PUBLIC + " TEXT,"
-                + vars.CanNuevas.NUEVO + " TEXT,"
-                + vars.CanNuevas.USUARIO + " TEXT"
-                + ");";
-        bd.execSQL(sql);
+        crearTabla(bd, "cancionesnuevas", vars.CanNuevas.ID,
+                vars.CanNuevas.TITULO, vars.CanNuevas.CANCION, vars.CanNuevas.TIPO_ACORDES,
+                vars.CanNuevas.ARTISTA, vars.CanNuevas.URL, vars.CanNuevas.ESTADO_PUBLIC,
+                vars.CanNuevas.NUEVO, vars.CanNuevas.USUARIO);
 
     }
 
@@ -58,16 +50,20 @@
         // NUM_CANCIONES is TEXT, and readers that call getInt on it rely on SQLite converting the
         // text. The id is supplied by guardarArtista, so inserting an id that is already present
         // fails that insert.
-        String sql = "CREATE TABLE artistasfavoritos("
-                + vars.ArtFav.ID + " INTEGER PRIMARY KEY,"
-                + vars.ArtFav.IMAGEN + " TEXT,"
-                + vars.ArtFav.NOMBRE + " TEXT,"
-                + vars.ArtFav.NUM_CANCIONES + " TEXT,"
-                + vars.ArtFav.ESTADO + " TEXT,"
-                + vars.ArtFav.BIOGRAFIA + " TEXT"
-                + ");";
-        bd.execSQL(sql);
+        crearTabla(bd, "artistasfavoritos", vars.ArtFav.ID,
+                vars.ArtFav.IMAGEN, vars.ArtFav.NOMBRE, vars.ArtFav.NUM_CANCIONES,
+                vars.ArtFav.ESTADO, vars.ArtFav.BIOGRAFIA);
 
+    }
+
+    // Creates a table whose first column is an INTEGER PRIMARY KEY id and whose other columns are
+    // TEXT, producing "CREATE TABLE tabla(id INTEGER PRIMARY KEY,col TEXT,...);".
+    private static void crearTabla(SQLiteDatabase bd, String tabla, String id, String... columnasTexto) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + tabla + "(" + id + " INTEGER PRIMARY KEY");
+        for (String columna : columnasTexto) {
+            sql.append(",").append(columna).append(" TEXT");
+        }
+        bd.execSQL(sql.append(");").toString());
     }
 
     @Override
